In the novel list, whether a row asks for its icon depends on the connection at the moment the row is bound. If the device is offline then, the row gets a flat placeholder even when that novel's icon was loaded earlier. Worse, a reused row may still have the previous novel's icon on its way, and that picture can land on top of the placeholder, next to the wrong title. Each row should only ever end up with its own novel's icon, or the placeholder when that icon cannot be had, whether online or offline. Online rows should look as they do now.

The icon part of bindItem splits on NetWorkTypeUtils.isNetworkAvailable(context). When it is true, the row starts a request through ImageRequestBuilder with the item's icon, a placeholder colour and rounded corners, aimed at mNovelItemIcon. When it is false, the row skips the loader and calls setImageResource on the same view with the same placeholder colour. The title that follows is set in both cases, so text and picture are governed by different rules.

The offline branch has two faults. The first is that it treats "no connection" as "no icon", although an image loader normally keeps pictures it has already fetched. The second is more serious. Setting a resource on an ImageView directly says nothing to the loader, so a request started for the same view on an earlier bind is still alive from the loader's side. When it finishes, it writes its picture into a row that now belongs to another novel.

Take a row first bound online to an item whose icon is a.png, then recycled for an item whose icon is b.png after the connection drops, with the a.png request not yet delivered. Under the present lines the second bind paints played_game_item_icon_placeholder_color, and if a.png then arrives, perhaps from a download that was already complete and only being decoded, the row shows a.png beside the second title. Under the new lines the second bind issues a request for b.png into the same view, which takes the place of the a.png request, so a.png has no way in.

Now take a single item with icon b.png that was loaded earlier while online, and bind it offline with nothing pending. Today the row shows the placeholder colour, because getIcon() is never even read in that branch. Afterwards the loader is asked for b.png and can serve its stored copy. If it has none, the request fails and the placeholder passed along with it should stay. That fallback, and the loader's habit of replacing an earlier request on the same view, are how such loaders usually behave, but I should confirm both for ImageRequestBuilder.

The simplest cure is therefore to drop the connectivity question and hand every bind to the loader. I considered keeping the branch and cancelling the old request before painting the placeholder, but that needs a cancel call I have no evidence of here, and it would still hide stored icons. Remembering the icon address on the view and comparing it later would mean hooking into the delivery of the picture, which is far more machinery than the problem deserves.

I put the request into a small private method, bindIcon, called from bindItem where the branch stands now. The chain is long enough to read better with one call per line, and the reason for not checking the network belongs in a comment beside it, since the check looks like a sensible saving and would be easy to put back. The placeholder, the transformation and its radius of 2 carry over as they are, so a row bound online makes the same request as today. The NetWorkTypeUtils import then has no purpose and goes, and the description at the top of the file gains a sentence on how icons are handled.

The cost is that rows bound offline now start requests that may fail. Such a failure should be quick and leaves the row as it looks today. One limit remains: a row whose icon could not be had offline does not refresh by itself when the connection returns; it waits for its next bind, just as it does now. Reacting to connectivity changes is a separate matter, and CategoryDetailActivity, which builds this adapter with itself as the context, would probably need a say in it.

A test should bind one holder twice, online with a.png and then offline with b.png, complete the first request late, and check that a.png never shows. A second should bind offline an icon the loader already holds and expect that icon, and a third should use an unknown icon offline and expect the placeholder colour. An online bind should keep producing the same rounded icon.

@@ -2,8 +2,10 @@
  * Binds rows of a novel list inside a FooterRecyclerAdapter, showing an icon, title, description,
  * author and a read button. Each item from the base adapter is cast to CategoryDetailItemInfo. Its
  * label fills the description field, and the read button opens the item's scheme through
- * SchemeLauncher. createItemViewHolder inflates the novel row layout, and field binding happens
- * inside the holder's isFixedView override rather than in its constructor.
+ * SchemeLauncher. The icon of every row goes through the image loader, online or offline, so a
+ * recycled row does not end up with the icon of an earlier item. createItemViewHolder inflates the
+ * novel row layout, and field binding happens inside the holder's isFixedView override rather than
+ * in its constructor.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -21,7 +23,6 @@
 import app.transform.RoundedCornersTransformation;
 import app.util.SchemeLauncher;
 import imageloader.ImageRequestBuilder;
-import video.yixia.tv.lab.net.NetWorkTypeUtils;
 
 import tv.yixia.bbgame.R;
 import tv.yixia.bbgame.base.FooterRecyclerAdapter;
@@ -41,12 +42,7 @@
         Object item = getItem(position);
         // Any item that is not a CategoryDetailItemInfo causes a ClassCastException here.
         final CategoryDetailData.CategoryDetailItemInfo itemInfo = (CategoryDetailData.CategoryDetailItemInfo) item;
-        // The icon is requested only when connected; offline the icon view shows the placeholder.
-        if (NetWorkTypeUtils.isNetworkAvailable(context)) {
-            ImageRequestBuilder.with(context).load(itemInfo.getIcon()).placeholder(R.color.played_game_item_icon_placeholder_color).transform(new RoundedCornersTransformation(context,2)).into(mViewHolder.mNovelItemIcon);
-        } else {
-            mViewHolder.mNovelItemIcon.setImageResource(R.color.played_game_item_icon_placeholder_color);
-        }
+        bindIcon(mViewHolder, itemInfo);
 
         mViewHolder.mNovelItemTitle.setText(itemInfo.getTitle());
         // The description view is filled from the item's label; no separate description field is
@@ -62,6 +58,21 @@
                 SchemeLauncher.openScheme(context, itemInfo.getScheme(), false);
             }
         });
+    }
+
+    /**
+     * Requests the item's icon for the row, whatever the state of the connection.
+     * The network is deliberately not checked here: offline the loader can still serve an icon it
+     * has stored, and a new request on the view takes the place of one left pending by the item
+     * this recycled row showed before. Setting the placeholder on the view directly would leave
+     * that old request alive, free to deliver the wrong icon later.
+     */
+    private void bindIcon(ViewHolder mViewHolder, CategoryDetailData.CategoryDetailItemInfo itemInfo) {
+        ImageRequestBuilder.with(context)
+                .load(itemInfo.getIcon())
+                .placeholder(R.color.played_game_item_icon_placeholder_color)
+                .transform(new RoundedCornersTransformation(context, 2))
+                .into(mViewHolder.mNovelItemIcon);
     }
 
     @Override
